Every game row always shows the rank-colour image and the number beside it, whatever list it sits in. Some lists of games are not rankings, and there the rank badge gives a misleading position. A row needs an option to hide the rank image and its number while still showing the icon, title and score and opening the game's detail page on tap. Existing rows must look exactly as they do now unless the option is turned off. The choice must survive rebinding when a row is reused for another game.

Today setGameDetail switches on game.isFollow to pick one of four rank drawables for colorTag, and then puts the same isFollow value into gameScore as text. Nothing in the class ever touches the visibility of those two views. So whatever the inflated layout gives them, probably visible, is what every row shows. A list that is not ranked has no way to drop the badge short of reaching into the child views from outside, and those fields are private.

What I want is a plain per-row setting: a boolean field, showRank, that defaults to true so current rows are unchanged. A public setter stores it and applies it at once. A small private method turns the flag into a visibility for colorTag and gameScore. I also add a getter so a controller can read the current state back. The setter name is the one callers will use, so it should read naturally: setShowRank(false).

The helper is called from two places. One is the setter, so a row already bound changes immediately. The other is setGameDetail, so a row that is reused keeps following the flag. The controller that fills the list takes existing children with getChildAt and rebinds them, so rows really are reused and the rebind path matters. Calling the helper on every bind costs two setVisibility calls and keeps the state in one place.

The code suggests another approach: wrap the whole switch and the gameScore.setText call in an if on showRank and skip them when the rank is hidden. I prefer not to. If a row is bound while hidden and later shown through the setter without a rebind, colorTag and gameScore would still hold the previous game's drawable and number, which is wrong. By always choosing the drawable and setting the text and only toggling visibility, turning the rank back on shows the right values for the game the row is bound to. Work spent on hidden views is one setImageResource and one setText, which is negligible. I update the comment above the switch to say so, because otherwise a reader might think the work is wasted.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty gap where the badge was, and in a list that is not a ranking that gap looks like a missing image. With GONE the neighbouring views can probably take the space. Whether they move sensibly depends on how the item layout positions the title and icon, and I still have to check that against the layout.

Edge cases are mild. setShowRank can be called before setGameDetail, because initView runs in every constructor and has already found colorTag and gameScore, so the helper never meets a null view. Calling the setter twice with the same value is harmless. The flag is not reset by setGameDetail, so a controller that hides the rank once keeps it hidden across rebinds until it flips it. Icon loading, title, the "0.0" formatted comment score with the 分 unit and the click listener are all outside the change.

Take a game with isFollow 2 and comment_score 8.46. With the present lines the row shows the bg_rank2 image, the number "2" and "8.5分". With the new lines and the default flag it shows exactly the same. After setShowRank(false), colorTag still gets bg_rank2 and gameScore still gets "2", but both are GONE. The row shows only icon, title and "8.5分", and a tap still starts GameDetailActivity with that gameid. Now take isFollow 0, a rebind of the same row, and then setShowRank(true). colorTag holds bg_rank4 and the number reads "0", not the values of the earlier game.

A test should pin down four things. A fresh row has both views visible and isShowRank true. setShowRank(false) makes both GONE, and a following setGameDetail keeps them GONE. Flipping back to true after a rebind shows the drawable and text of the latest game. Callers that never use the option, such as the existing controller, need no change.

@@ -33,6 +33,12 @@
     private TextView gameScore;
     private TextView downloadNumber;
 
+    /**
+     * Whether the rank colour image and the number beside it are shown. Lists that are not a
+     * ranking can turn this off; the default keeps every row as it was.
+     */
+    private boolean showRank = true;
+
     public TagGame(Context context) {
         super(context);
         initView();
@@ -59,9 +65,29 @@
         downloadNumber = (TextView) findViewById(R.id.game_download_number);
     }
 
+    /**
+     * Shows or hides the rank colour image and the number view. The setting is applied at once
+     * and kept across setGameDetail calls, so a reused row keeps it until it is changed again.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        applyRankVisibility();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    private void applyRankVisibility() {
+        int visibility = showRank ? View.VISIBLE : View.GONE;
+        colorTag.setVisibility(visibility);
+        gameScore.setVisibility(visibility);
+    }
+
     public void setGameDetail(final GameResponse game) {
         // The values 1, 2 and 3 each pick their own drawable; any other value, including 0 or a
-        // negative, uses the fourth.
+        // negative, uses the fourth. The image is chosen even while the rank is hidden, so showing
+        // it again later needs no rebind.
         switch (game.isFollow) {
             case 1:
                 this.colorTag.setImageResource(R.drawable.bg_rank1);
@@ -82,6 +108,8 @@
         gameTitle.setText(game.subject);
         // The number view shows isFollow, the same value that chose the colour image.
         gameScore.setText(String.valueOf(game.isFollow));
+        // Re-applied on every bind so a reused row follows the current setting.
+        applyRankVisibility();
 
         // The pattern 0.0 keeps one decimal and a leading zero, so 8.46 becomes 8.5 and 0.5 stays
         // 0.5; the score unit character is then appended.
